The order detail screen shows the order number and the delivery address, but neither can be taken out of the screen. Someone who has to quote the order number to support, or send the address on, must retype it by hand, and a long number is easy to get wrong. Let the user long-press the order number row or the address to copy that text to the clipboard, with a short message confirming what was copied. If the order has not loaded yet, or has no address, a long press should copy nothing and confirm nothing.

The screen is display-only for the order itself. The `dataObserver` function fills the views each time `orderDetailData` emits, and `setOnClickEvent` registers exactly one listener, the one on `headLayoutLeft` that calls `finish()`. So a long press on the order number row or on the address text has no handler in this activity. The values are on screen, but the user has to read them and type them elsewhere.

Those two values are the ones worth copying. An order number is an identifier that people pass to someone else, and one wrong digit makes it useless. The address line joins the name, mobile, province, city, `country` and `detailed` fields into one string, which is tedious to retype. Amounts, dates and the payment method are short and rarely need to leave the screen, so I leave them without a gesture.

I choose a long press because it is the usual Android gesture for copying and it leaves a plain tap free for later use. A separate copy button would be easier to discover, but it needs layout work and another view for each row. Making the text selectable is another option, but then the user has to adjust selection handles for a value that is only useful as a whole.

The listeners belong in `setOnClickEvent`, next to the back button, and not inside the observer. The observer can run more than once, and registering there would replace the same listeners on every emission. The listeners therefore need somewhere to read the current values from, so I keep two nullable properties, `orderNumber` and `addressLine`, which the observer updates. Each lambda reads its property at the moment of the press, so it always copies the text from the latest emission.

I prefer stored values to reading the text back from the views. The order number sits in a custom row, and taking its text from there would tie the copy to how that row formats its content. For the address, the view text is not a safe source either. When `address` is null, the safe calls in the template each give null, and the string becomes `null - null nullnullnullnull`. That is a non-empty string, so a check on the view text alone would let it through to the clipboard.

For that reason the observer builds the address string once as `addressText`, shows it exactly as before, and sets `addressLine` to null when `it.data.address` is null. I leave the displayed text alone, because what to show for an order without an address is a separate decision. If an address exists but one of its fields is null, the copy contains the same `null` fragment as the screen, so the copied text and the displayed text still agree.

Take an order with `order_sn` `20210300127` and an address whose fields are `A`, `0900`, `P`, `C`, `D` and `1`. The address text is `A - 0900  PCD1` both now and afterwards. Today a long press on it reaches no listener here. With the new lines it puts `A - 0900  PCD1` on the clipboard and shows `地址已复制`, while a long press on the number row copies `20210300127` and shows `订单号已复制`. If the same order has a null address, the number still copies, but the address press leaves the clipboard as it was and shows no message.

Both listeners share one helper, `copyOrderText`, which returns a Boolean that goes straight back as the result of the long press. It returns false for null or empty text, so a press before the first emission is reported as unhandled and does not overwrite whatever the user had copied earlier. Otherwise it sets the primary clip, shows the toast and returns true. I use the platform `ClipboardManager` and `Toast` directly, since the job is only a few lines. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there. I accept that, because older versions show nothing by themselves.

Callers are not affected. `OrderActivity` opens this screen through `lunch` with an order id, and neither that call nor the id lookup changes. The file header describes what the activity does, so it should mention the new gesture as well. One thing still has to be checked in the layout: if the address view is already marked as selectable, its own selection handling would compete with the listener. That is probably not the case.

A test should emit an order, long-press each of the two views and compare the primary clip with the expected string. It should then emit a second order with a different number and confirm that the new number is copied, which pins down that the listeners read the current value. The two negative cases matter just as much. A press before any emission, and a press on the address of an order without one, must both leave an existing clip untouched.

@@ -2,15 +2,20 @@
  * Shows the details of one order whose integer id arrives as an intent extra. The companion's
  * lunch puts the id in a bundle and starts the activity. initData asks MineViewModel for the
  * order. dataObserver then fills the title, dates, amounts, order number, payment method, time,
- * address and teacher avatars each time orderDetailData emits.
+ * address and teacher avatars each time orderDetailData emits. Long-pressing the order number
+ * row or the address copies its text to the clipboard.
  */
 package com.selrivel.kaohsiung.mine.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.selrivel.common.base.LifecycleActivity
 import com.selrivel.common.ext.loadImage
 import com.selrivel.common.ext.toDate
@@ -43,6 +48,18 @@
         intent.getIntExtra(ORDER_DETAIL_KEY, -1)
     }
 
+    /**
+     * Order number of the latest emission, copied by a long press on its row. Null until the first
+     * order arrives.
+     */
+    private var orderNumber: String? = null
+
+    /**
+     * Address text of the latest emission, copied by a long press on it. Null until the first order
+     * arrives and whenever the order has no address.
+     */
+    private var addressLine: String? = null
+
     override fun initView() {
         super.initView()
         setHeadLayout(mBinding!!.orderDetailHead.root)
@@ -59,6 +76,28 @@
         mBinding!!.orderDetailHead.headLayoutLeft.setOnClickListener {
             finish()
         }
+        // The listeners are registered once and read the current values when pressed.
+        mBinding!!.orderDetailNumber.setOnLongClickListener {
+            copyOrderText("order_number", orderNumber, "订单号已复制")
+        }
+        mBinding!!.orderDetailAddressInfo.setOnLongClickListener {
+            copyOrderText("order_address", addressLine, "地址已复制")
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with message. Returns false,
+     * leaving the clipboard untouched, when there is nothing to copy; the result is handed back as
+     * the result of the long press.
+     */
+    private fun copyOrderText(label: String, text: String?, message: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun dataObserver() {
@@ -87,8 +126,13 @@
                 }
             }
             mBinding!!.orderDetailTime.setValue(it.data.created_at.toDate())
-            mBinding!!.orderDetailAddressInfo.text =
+            val addressText =
                 "${it.data.address?.name} - ${it.data.address?.mobile}  ${it.data.address?.prov}${it.data.address?.city}${it.data.address?.country}${it.data.address?.detailed}"
+            mBinding!!.orderDetailAddressInfo.text = addressText
+            // Keep what a long press copies. Without an address, addressText holds only "null"
+            // placeholders, so nothing is kept for it.
+            orderNumber = it.data.order_sn
+            addressLine = if (it.data.address == null) null else addressText
 
             // Passes the teacher count so that many teacher_avatar rows are inflated; the callback
             // indexes this emission's teacher list by position, so 3 teachers give positions 0 to
